When a coupon arrives with a status other than 1, 2 or 3, the coupon list keeps showing whatever the recycled row showed before. That can be an active "去使用" button that still opens the main screen for the previous coupon. Any unrecognised status should get a neutral, non-clickable look. The used and expired states should not keep a leftover tap handler either.

The status handling in bindData is a chain of three branches for status 1, 2 and 3, with no final else. The status 1 branch sets the text to "去使用", makes tvUserdInfo clickable, attaches a lambda that captures the current couponsBean, and applies the normal left image and blue background. Statuses 2 and 3 call setClickable(false), apply the unselect image and grey background, and set "已使用" or "已过期". Any other value falls through all three branches and changes nothing on tvUserdInfo or llCouponLeft. The header comment says each branch resets the look for a recycled holder. That is true only for those three values.

Here is an example. A holder first binds an unused coupon with status 1 and useRange 1, so it shows a blue "去使用" that can be tapped. It is then recycled for a coupon whose status is 0 or 4. Today that row still shows the blue "去使用" and stays clickable. Tapping it runs the old lambda, which tests the earlier coupon's useRange of 1 and calls RouteUtil.forwardMain(2). With the fix, the same row shows the unselect left image, a grey label with empty text, and no click handler. A holder that only ever bound status 2 or 3 coupons also kept the wrong look for an unknown status. It would show "已使用" or "已过期" for a coupon in neither state.

The nearest fix in the code's own terms is an else branch that mirrors the unusable branches. I give it the grey background and the unselect image, and set the text to an empty string. I don't reuse one of the existing labels, because inventing a "used" or "expired" claim for a state we don't understand would be wrong. Blank text is the honest choice. I could fold the three unusable cases into one helper, but that adds a method elsewhere in the class. The file's style is plain duplication per branch, so I keep it inline.

I also clear the listener with setOnClickListener(null) in the status 2, 3 and fallback branches. Today setClickable(false) already stops taps from reaching the stale lambda in branches 2 and 3, so this is mainly so that the holder no longer holds a handler bound to an earlier coupon. The order matters. On Android, setOnClickListener makes a non-clickable view clickable again even when passed null, so the null listener must come before setClickable(false). The file header has to change too. It should say that statuses 2 and 3 drop the handler, and that every other status falls back to a blank grey label.

A test should bind a status 1 coupon and then a coupon with status 0 to the same holder. It should assert that the label text is empty, the view is not clickable, no click listener is attached, and the grey and unselect drawables are in place. A second case should rebind a status 1 holder to status 2 and check that "已使用" shows with no listener. The price, title and date lines are untouched, so their output stays as it is.

@@ -2,9 +2,10 @@
  * Shows one coupon: its amount, a title built from its use range and name, its validity period,
  * and an action label. The label's text, background and click behaviour depend on the coupon's
  * status. Status 1 makes the label clickable and attaches a handler that calls
- * RouteUtil.forwardMain(2). Statuses 2 and 3 show a grey label that cannot be clicked. Each of
- * these three branches sets both backgrounds and the label text, so a recycled holder takes on the
- * current coupon's look.
+ * RouteUtil.forwardMain(2). Statuses 2 and 3 show a grey label that cannot be clicked and drop any
+ * earlier handler. Any other status falls back to the same grey look with empty text. Every branch
+ * sets both backgrounds, the label text and the click behaviour, so a recycled holder takes on the
+ * current coupon's look whatever its status.
  */
 package cn.galbedex.order.holder;
 
@@ -93,16 +94,29 @@
             binding.tvUserdInfo.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_normal_blue_12));
         } else if (couponsBean.status == 2) {  //已使用
             // A used coupon gets the unselected left image and the grey label background. The
-            // expired branch below applies the same look with different text.
+            // expired branch below applies the same look with different text. The listener is
+            // cleared before setClickable(false), because setOnClickListener makes the view
+            // clickable again.
+            binding.tvUserdInfo.setOnClickListener(null);
             binding.tvUserdInfo.setClickable(false);
             binding.llCouponLeft.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_unselect));
             binding.tvUserdInfo.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_normal_grey_12));
             binding.tvUserdInfo.setText("已使用");
         } else if (couponsBean.status == 3) {  //已过期
+            binding.tvUserdInfo.setOnClickListener(null);
             binding.tvUserdInfo.setClickable(false);
             binding.llCouponLeft.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_unselect));
             binding.tvUserdInfo.setText("已过期");
             binding.tvUserdInfo.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_normal_grey_12));
+        } else {
+            // Any other status is not one the label can offer an action for. It gets the unusable
+            // look with empty text, so a recycled holder never keeps the text, backgrounds or click
+            // handler of the coupon it showed before.
+            binding.tvUserdInfo.setOnClickListener(null);
+            binding.tvUserdInfo.setClickable(false);
+            binding.llCouponLeft.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.mipmap.icon_coupon_unselect));
+            binding.tvUserdInfo.setBackground(getContext().getResources().getDrawable(cn.galbedex.common.R.drawable.bg_normal_grey_12));
+            binding.tvUserdInfo.setText("");
         }
 
         // The validity period is the start and end values joined by a hyphen, shown as received.
